The discover feed is requested in two ways, the first and next pages and the pull-to-refresh, and both repeat the same steps: set the page and page size, serialize the pager into the "params" entry, and post to the hard-coded discover path. Keeping two copies risks the feeds drifting apart when the path or paging changes. Both should share one way of sending a page request, with identical requests on the wire.

Today requestData and refresh each do the same four things by hand. They set the current page on their PageParams, set the size to pager_size, store JSONObject.toJSONString of that pager under "params" in their own HashMap, and call fetcher on their DynamicFetcher with the literal "/api/front/user/discover". The only differences are which pager, map and fetcher they use, and which page they ask for. requestData uses initPagerParams, initParams, initFetcher and the given current. refresh uses refreshPagerParams, refreshParams, refreshFetcher and always page 1. The path string is typed twice, so a change to the endpoint or to how the pager is serialized has to be made in both methods.

I want one private method that takes the fetcher, the pager params, the param map and the page number, and does exactly those four steps in the same order. The path becomes a single final field next to key, in the same style as that field. requestData keeps its page-1 handling, loadEnd(false) and showLoading, and then delegates. refresh still writes the syncKey into refreshPostParams first and then delegates with page 1. Because the pager holds the post params object as its model, the syncKey written just before is still serialized, as it is today.

I considered going further and merging the two Fetcher.Build setups in the constructor, which also repeat the headers, the post params type and NET_ONLY. Those blocks sit on either side of a long listener body, so folding them together touches much more code for less gain. The request-sending copies are the ones that carry the endpoint and the serialization, and so are the ones most likely to drift. The constructor can be handled separately if needed.

Nothing a caller sees changes. requestMore still calls requestData(current_pager + 1). Each method still writes to its own map and fetcher, so the two feeds keep separate state. The explanatory comment about what page 2 carries moves next to the serialization it describes, and the comment about refresh asking for page 1 stays beside the call that passes 1. A test should capture the "params" value and the path for each entry point and compare them with today's output.

For example, requestData(2) today sets current 2 and size 20 on initPagerParams. It then puts the serialized pager, whose model holds syncKey 0, type and bookId, under "params" and fetches "/api/front/user/discover" through initFetcher. After the refactor the same values reach the same map and fetcher in the same order. A refresh before any page-1 records gives syncKey "0", current 1 and size 20 today. The helper produces that same serialization and sends it to the same path through refreshFetcher.

@@ -51,6 +51,7 @@
     private long pager_size = 20;
     private long syncKey;
     private final String key = "syncKey";
+    private final String discoverPath = "/api/front/user/discover";
     private String bookId;
     //首次进入这个页面时请求数据
     private boolean isLoad = true;
@@ -207,12 +208,7 @@
             getView().loadEnd(false);
             getView().showLoading();
         }
-        initPagerParams.setCurrent(current);
-        initPagerParams.setSize(pager_size);
-        // The whole pager object is serialized into a single "params" entry. Page 2 carries
-        // current 2, size 20 and the model with syncKey 0, type and bookId.
-        initParams.put("params", JSONObject.toJSONString(initPagerParams));
-        initFetcher.fetcher("/api/front/user/discover");
+        fetchPage(initFetcher, initPagerParams, initParams, current);
     }
 
     @Override
@@ -226,10 +222,17 @@
         // 0.
         refreshPostParams.put(key, String.valueOf(syncKey));
         // A refresh always asks for page 1 of the records newer than the syncKey.
-        refreshPagerParams.setCurrent(1);
-        refreshPagerParams.setSize(pager_size);
-        refreshParams.put("params", JSONObject.toJSONString(refreshPagerParams));
-        refreshFetcher.fetcher("/api/front/user/discover");
+        fetchPage(refreshFetcher, refreshPagerParams, refreshParams, 1);
+    }
+
+    private void fetchPage(DynamicFetcher fetcher, PageParams<JSONObject> pagerParams,
+                           HashMap<String, String> params, int current) {
+        pagerParams.setCurrent(current);
+        pagerParams.setSize(pager_size);
+        // The whole pager object is serialized into a single "params" entry. Page 2 of the init
+        // feed carries current 2, size 20 and the model with syncKey 0, type and bookId.
+        params.put("params", JSONObject.toJSONString(pagerParams));
+        fetcher.fetcher(discoverPath);
     }
 
     public void gotoCommentDetail(long noteId) {
